The delivery proof test only covers a driver who picks an image the first time the gallery opens. Drivers also open the gallery and back out without choosing anything, and nothing here checks that case. Please cover it: after a cancelled pick the review screen must not appear, the attach button must still work, and an image picked on the second try must go through review and submit to the earnings as usual. The existing straight-through case must stay as it is, and neither case may depend on what the other leaves in the shared backend.

The present test takes a single route through the gallery. Once "Complete delivery", "Confirm" and "Done" have been tapped, it waits for the attach button, clicks it and goes on to answer the picker with a file. The answer in which the driver leaves the gallery empty-handed never occurs. That is an ordinary thing to do on a phone, and it sits in the middle of the only flow this class is about, so a regression there would pass unnoticed.

On Android, backing out arrives as RESULT_CANCELED, normally with a null data intent. Two faults are easy to imagine. The app might ignore the result code and move on to review with no image, or it might leave the camera screen in a state where attaching no longer works. The new case should catch both, and it should then finish the delivery, because a driver who cancels once still has a proof to send.

I could put the cancelled pick into the existing test, ahead of the real one. That is shorter, but the plain first pick would then never be exercised on its own, and a failure would not say which of the two situations broke. Two tests over one shared walk keep the straight route intact and give the cancelled route its own name. Copying the whole walk into a second method is the other choice, and it would duplicate the booking, the waypoint steps and the submission for the sake of one extra answer.

So the walk becomes a private method taking the driver, the job and whether to cancel first. The existing test calls it with "driver", JOB and false. With those values the account, the job, the sign-in and the booking body come out exactly as they do now: the fragment ofJob still begins with jobUUID and the identifier ending in 361, and the cancelling block is skipped. The new test passes "driver2", an identifier ending in 362 and true, so the same fragment carries 362 instead.

The separate driver and job matter because the backend is one static object for the class, and JUnit promises no particular order that I want to rely on. If both tests used JOB, the second would try to book a job that the first has already booked and taken through dispatch. A shared driver would be weaker too, since the walk finds its job on the Booked tab by the text "Houston, TX", and a leftover job with the same drop-off could be tapped by mistake. The sign-in and launch helpers already take the driver's name as an argument, so a second name probably needs nothing from them, though it has to match an account added with the same password.

In the cancelling case the block waits for the attach button, clicks it, lets the main looper run, and answers the started request with RESULT_CANCELED and null. After idling the looper again, it asserts that no shown view has the id review_submit_button_view. The idle has to come before that assertion, otherwise a review screen posted to the looper could slip past the check simply because it has not been drawn yet.

I don't need a separate assertion that the camera is still usable. The steps that follow already wait for the attach button to be shown and click it, so a camera that closes on cancel fails at that wait. The input RESULT_CANCELED with null therefore has to give no review button and a working attach button, whereas under the present lines that input is never delivered at all. The later pick is answered as in the straight case, so both tests end on the same earnings check.

Repeating the wait and click inside the block costs a few lines, but it leaves the present attach steps untouched and matches how this code already spells out its view lookups. The remaining changes are small: a static import for assertNull, and the opening comment, which describes only one walk and should mention the second. Whether the app really stays on the camera after a cancelled pick still has to be checked by running the new case, and that is precisely what it is there to pin down.

@@ -4,7 +4,8 @@
  * drop-off with direct backend posts, and grants camera permission. Through the Booked tab it
  * opens the job and taps "Complete delivery", "Confirm" and "Done". The picker the attach button
  * starts is answered with a small JPEG written to the app's files. Review and submit then lead to
- * the earnings screen.
+ * the earnings screen. A second test backs out of the picker once before it picks the JPEG, with a
+ * driver and a job of its own.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,13 +68,24 @@
 
     @Test
     public void proofSentFromTheDetailsShowsTheEarnings() throws Exception {
-        backend.addAccount("driver", "secret");
-        backend.addJob(JOB, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
-        JsonObject tokens = StandinCarrier.signIn("driver");
-        String ofJob = "{\"jobUUID\":\"" + JOB + "\"";
+        sendProof("driver", JOB, false);
+    }
+
+    @Test
+    public void proofPickedAfterACancelledPickShowsTheEarnings() throws Exception {
+        // The backend is shared by the tests, so this one books another job for another driver.
+        sendProof("driver2", "7a1e0c55-3636-4d2a-9b3c-5e6f00000362", true);
+    }
+
+    /** Takes the job from booking to its earnings, backing out of the gallery once before the pick if asked to. */
+    private static void sendProof(String driver, String job, boolean cancelFirst) throws Exception {
+        backend.addAccount(driver, "secret");
+        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        JsonObject tokens = StandinCarrier.signIn(driver);
+        String ofJob = "{\"jobUUID\":\"" + job + "\"";
         // Booking and dispatch go straight to the backend with the driver's tokens, so the app
         // starts with the job already under way.
-        StandinCarrier.post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
+        StandinCarrier.post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + job + "\"}}");
         StandinCarrier.post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, ofJob + "}");
         // The steps run in order: arrive at and leave the pickup, then arrive at the drop-off,
         // which is not left.
@@ -85,7 +98,7 @@
         }
         // Camera permission is granted before launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StandinCarrier.launch("driver");
+        StandinCarrier.launch(driver);
         StandinCarrier.tab("Booked");
         awaitTrue(() -> shown("Houston, TX") != null);
         tap("Houston, TX");
@@ -94,6 +107,17 @@
         for (String s : new String[] {"Complete delivery", "Confirm", "Done"}) {
             awaitTrue(() -> shown(s) != null);
             tap(s);
+        }
+        if (cancelFirst) {
+            awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_attach_button) != null);
+            find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_attach_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing is there
+            // to review then, and the steps below attach again from the same screen.
+            shadowOf(StandinCarrier.activity).receiveResult(
+                    shadowOf(StandinCarrier.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.review_submit_button_view));
         }
         // The attach button is matched by id among shown views, then clicked once it appears.
         awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_attach_button) != null);
